Callers that need to know whether code runs in the app's main process must look up their own pid, call the pid lookup, and compare the result with the package name themselves. That lookup returns null when the system gives no process list, so the check quietly fails. Wanted: a single way to get the current process name, with a fallback source, and a ready main-process check.

Today the only process helper is getProcessName(Context, int). It asks ActivityManager for getRunningAppProcesses and returns the processName whose pid matches. If the service is missing, the list is null or no entry matches, it returns null. Initialisation code already uses it with android.os.Process.myPid(), most likely to decide whether to set up SDK state in the main process only. Every such caller has to repeat the same steps. It also has to decide on its own what a null result means, and there is nothing to fall back on when the system list is unavailable.

I want two public helpers next to the existing one. getCurrentProcessName(Context) first tries getProcessName with Process.myPid(), so it gives exactly what the existing lookup gives whenever that lookup succeeds. Only when that returns null does it read /proc/self/cmdline. The kernel writes the process name there, terminated by a zero byte. isMainProcess(Context) compares that name with context.getPackageName(), because on Android the default process carries the package name and extra processes get a ":suffix" or a custom name. I considered changing getProcessName itself to add the fallback. But it takes an arbitrary pid, and /proc/self only describes the calling process, so the fallback belongs in the current-process variant. The existing method stays exactly as it is.

Edge cases in the fallback: read can return -1 for an empty file. Then the scan loop does not run, end stays 0, and the result is null. The buffer is 256 bytes, which is far longer than any realistic process name. The scan stops at the first zero byte, so only the name is kept, and trim drops stray whitespace. Any IO failure is caught and gives null, which matches the way the rest of this class turns failures into default values. The stream is closed in a finally block. For isMainProcess, a name that still cannot be found counts as the main process. I choose that because wrongly skipping initialisation in the real main process is worse than running it twice. The javadoc says this so nobody has to guess. Using Process needs an import of android.os.Process, and the stream needs java.io.FileInputStream. The explicit import takes precedence over java.lang.Process, and other classes that write android.os.Process in full are not affected.

Examples: for a package named com.example.game whose main process has pid 1234 listed by ActivityManager, getProcessName(context, 1234) gives "com.example.game" today. With the new helpers, getCurrentProcessName gives the same string and isMainProcess gives true. In a service process "com.example.game:push", isMainProcess gives false. If getRunningAppProcesses returns null, getProcessName gives null today. getCurrentProcessName instead reads "com.example.game:push" followed by a zero byte from cmdline and still returns the name.

A test should pin down that a matching ActivityManager entry wins over cmdline. It should also check that a suffixed name is not treated as main, and that an unresolved name makes isMainProcess return true.

@@ -12,8 +12,10 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 
+import java.io.FileInputStream;
 import java.util.List;
 
 /**
@@ -37,6 +39,44 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 获取当前进程名; 系统进程列表中找不到时读取/proc/self/cmdline, 仍失败时返回null
+	 */
+	public static String getCurrentProcessName(Context context) {
+		String name = getProcessName(context, Process.myPid());
+		if (name != null) {
+			return name;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int len = in.read(buffer);
+			int end = 0;
+			while (end < len && buffer[end] != 0) {
+				end++;
+			}
+			return end > 0 ? new String(buffer, 0, end).trim() : null;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * 判断当前是否为主进程(进程名与包名相同); 进程名无法获取时按主进程处理
+	 */
+	public static boolean isMainProcess(Context context) {
+		String name = getCurrentProcessName(context);
+		return name == null || name.equals(context.getPackageName());
 	}
 
 	/**
